When someone submits the optional questionnaire without a connection, they only get the network error alert and nothing else happens. If the connection returns a moment later, even while that alert is still on screen, the answers stay unsent until the user closes the alert and submits again. We want an offline submit to go through by itself when a network becomes available while the alert is still open, including after a trip to the system settings. Closing the alert should cancel this, so that answers are never sent behind the user's back. Online submits should behave as they do today.

Today `submitQuestionnaire` asks `NetworkUtils.isNetworkAvailable(this)` once and acts on that single answer. If the answer is true, it shows the loading indicator and calls `saveQuestionnaire` on the view model. If the answer is false, it shows an alert with `def_network_error` and returns. The `questionnaireBaseModel` argument is not kept anywhere in that branch, so the activity has nothing to send later, and the only way forward is another submit.

That is awkward because a missing connection is often brief. A user leaves a lift, or sees the alert and turns Wi-Fi on. The answers are complete at that point and the user has already asked for them to be saved. What is missing is a memory of the request and something that notices when a network appears.

The delicate question is how long the request should stay valid. If I hold the model with no limit, the user can close the alert, go back to the list and change an answer, and then a returning network submits a half-edited questionnaire and closes the screen. The adapter may well write into the same model object, which would make this worse, although I would have to check the adapter to be sure.

I therefore tie the request to the alert. While the alert is open it is modal, so the list underneath cannot be touched and the held answers are exactly the ones that were submitted. Once the user presses OK or backs out, the request no longer counts and the screen behaves as it does now. This rule needs no new text and no extra button.

To apply that rule I need a handle on the dialog, both to ask whether it is showing and to close it when the save begins. The existing `showAlertDialog` call uses no return value, and I do not want to assume that it offers one. So the offline case builds an `AlertDialog` from appcompat, which the activity already uses for its `Toolbar`. The message and the button label are the same two string resources. The styling may differ slightly from the shared alert, and that deserves a look on a device.

To detect the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and reacts late. `registerDefaultNetworkCallback` is tempting, but it requires API level 24, and I do not know the minimum level of this app. The callback does need the network state permission. `NetworkUtils` probably relies on that permission already, but the manifest should be checked.

The callback is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up. This also covers the trip to the settings. When the user returns, `onStart` registers again, and the platform reports networks that already satisfy the request, so a connection made while the screen was stopped is still noticed. The alert is still showing at that point, so the request is still valid.

`onAvailable` does not arrive on the main thread, so it passes the work on through `runOnUiThread`. A posted call can then run just after `onStop`. Showing a loading indicator in a stopped activity may be unsafe, depending on how the base class implements it. For that reason `savePendingQuestionnaire` first checks that the lifecycle is at least `STARTED`, and otherwise leaves the request alone for the next `onStart`.

I deliberately do not ask `isNetworkAvailable` again inside the callback path. The platform documentation warns that synchronous connectivity queries can lag behind the callbacks. A false answer at that moment would leave the request waiting for another callback that may never come. If the new network turns out to be unusable, the save should fail through the usual result handling, and the user can submit again.

Several networks can become available in quick succession, for example mobile data and then Wi-Fi. The first call clears `pendingQuestionnaire` and dismisses the dialog, and `isShowing` is false immediately after `dismiss()`. The second call therefore returns early, and the answers are sent once. Likewise, two queued taps on submit while offline must not stack two dialogs, so `showOfflineAlert` returns if one is already showing, while the newer model replaces the held one.

Take an offline submit of a model A, with the network returning while the alert is open. Under the present lines, `isNetworkAvailable` gives false, the alert appears, and the later arrival of the network has no effect: `saveQuestionnaire` is called zero times. Under the new lines, A is held, `onAvailable` leads to `savePendingQuestionnaire`, the alert closes, the loading indicator appears, and `saveQuestionnaire` is called once with A.

Now take the same submit, but the user presses OK before the network returns. The present lines make no save, and the new lines make none either, because the dialog is no longer showing when the callback runs. An online submit goes through `startSave`, which makes the same two calls in the same order as before: `showLoadingIndicator()` and then `saveQuestionnaire`.

A few surrounding details have to follow. `onDestroy` must dismiss the dialog, because otherwise a rotation would leak its window. The held model lives only in the activity, so a recreated screen forgets the request and the user submits again, which is no worse than today. The comment in `handleResult` names `submitQuestionnaire` as the place that shows the loading indicator, and that moves to `startSave`. The file header also needs to describe the offline case.

A test should pin down four things: an offline submit followed by an available network saves exactly once with the submitted model; a second available network does not save again; closing the alert first means no save; and a network that appears while the activity is stopped leads to one save after it starts again. An online submit should also be checked to save at once without any alert. These tests need a fake connectivity service, which Robolectric's shadow for `ConnectivityManager` probably covers.

@@ -2,16 +2,24 @@
  * Shows the optional questionnaire in a vertical RecyclerView and saves the answers through an
  * activity-scoped QuestionnaireViewModel. The setup order matters: the view model reads the
  * launching intent, then the adapter is built from its values, then save results are observed. The
- * adapter reports a submit through submitQuestionnaire, which starts the save only when a network
- * is available. Any successful save ends the screen with RESULT_OK and the caller's request code,
- * and a failure shows its message in an alert.
+ * adapter reports a submit through submitQuestionnaire, which starts the save at once when a
+ * network is available. An offline submit is held while its alert is open, and is saved if a
+ * network becomes available in that time. Any successful save ends the screen with RESULT_OK and
+ * the caller's request code, and a failure shows its message in an alert.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.premiumreport.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,21 @@
 
     private var _binding: ActivityQuestionnaireBinding? = null
     private lateinit var questionnaireViewModel: QuestionnaireViewModel
+
+    // Answers of the last offline submit. They only count while offlineDialog is showing.
+    private var pendingQuestionnaire: QuestionnaireBaseModel? = null
+    private var offlineDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val pendingSaveCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread { savePendingQuestionnaire() }
+        }
+    }
 
     /**
      * Throws if read before inflation in onCreate or after onDestroy clears the backing field.
@@ -61,8 +84,25 @@
         observeResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection made while
+        // the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, pendingSaveCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(pendingSaveCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        offlineDialog?.dismiss()
+        offlineDialog = null
         _binding = null
     }
 
@@ -95,16 +135,13 @@
     }
 
     override fun submitQuestionnaire(questionnaireBaseModel: QuestionnaireBaseModel) {
-        // Offline submits only show an alert; no loading indicator is shown and no save is
-        // started.
+        // Offline submits show an alert and wait behind it; the loading indicator and the save
+        // only start once a network is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showAlertDialog(
-                getString(R.string.def_network_error),
-                ok = getString(R.string.def_ok)
-            )
+            pendingQuestionnaire = questionnaireBaseModel
+            showOfflineAlert()
         } else {
-            showLoadingIndicator()
-            questionnaireViewModel.saveQuestionnaire(this, questionnaireBaseModel)
+            startSave(questionnaireBaseModel)
         }
     }
 
@@ -116,8 +153,34 @@
         }
     }
 
+    private fun startSave(questionnaireBaseModel: QuestionnaireBaseModel) {
+        showLoadingIndicator()
+        questionnaireViewModel.saveQuestionnaire(this, questionnaireBaseModel)
+    }
+
+    private fun showOfflineAlert() {
+        if (offlineDialog?.isShowing == true) return
+        // Built here rather than with showAlertDialog, because the save needs to know whether the
+        // alert is still open and has to close it.
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.def_network_error))
+            .setPositiveButton(getString(R.string.def_ok), null)
+            .show()
+    }
+
+    private fun savePendingQuestionnaire() {
+        // A stopped screen keeps its pending answers; onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A closed alert means the user may be editing again, so nothing is sent.
+        val dialog = offlineDialog?.takeIf { it.isShowing } ?: return
+        val questionnaire = pendingQuestionnaire ?: return
+        pendingQuestionnaire = null
+        dialog.dismiss()
+        startSave(questionnaire)
+    }
+
     private fun handleResult(result: Resource<*>) {
-        // Cleared for both outcomes, pairing with showLoadingIndicator in submitQuestionnaire.
+        // Cleared for both outcomes, pairing with showLoadingIndicator in startSave.
         hideLoadingIndicator()
         // Success always ends this screen, whatever the with-device flag, returning the caller's
         // requestCode extra (1 if absent).
